The department statistics screen trusts the opening period and tab position it is given, and crashes when they do not fit the chosen period type. A position that suits month tabs can lie past the end of the week, term or year tabs, and a year-only period breaks the month view. An empty term list fails too, and a month without weeks leaves the previous month's figures under the new label. The screen should open on a sensible period and tab, show the no-term placeholder when there are no terms, and clear old figures with a short message when a period has no tabs. Valid input should behave as today.

The fragment takes two opening values, selectDateStr and datePosition, and uses both as if they always suited the current date_type. Nothing checks that the position lies inside the tab list, or that the period text has the form the branch expects. When either is wrong, the result is an exception while the screen opens or while a callback is being handled, not something the user can recover from.

This is more than a theoretical mismatch. The hosting activity creates four instances, with date_type 1 to 4, and hands every one the same selectDateStr and the same datePosition. Those two values can only have been chosen with one kind of tab in mind, so the other three instances receive a position and a period meant for a different list. Whether all four are actually opened in one visit probably depends on how the user moves between them, but each has to survive what it is given.

Take datePosition 8, which is reasonable for a year's month tabs. In the year branch the list has six tabs, as the comment there says, so dateTabList.get(8) throws an IndexOutOfBoundsException before any request goes out. The week path has the same fault: for five weeks, get(8) fails inside the block that reverses the list. The later size check in weekDataCallback only excludes an empty list and says nothing about a position beyond the end.

The period text has a similar problem. With date_type 1 and selectDateStr "2021", the present expression accepts the text because it is not empty, the label becomes "2021月", and the split on the dash yields no month part to read. With date_type 2 and "2021-03", the label becomes "2021-03年" and the month tabs are then built from something that is not a year, which probably fails when the text is parsed as a number.

The term callback has its own gap. It tests for a null or empty list before inserting the all-terms tab, but after that block it carries on regardless and calls dateTabList.get(datePosition). A null list therefore gives a NullPointerException and an empty one an IndexOutOfBoundsException. By then it has already hidden the no-term placeholder, which is exactly the view that suits this case.

Finally, there is a quieter failure in weekDataCallback. When no weeks come back, the tab strip is emptied and no request is made, but nothing touches the summary, the overview or the member list. After stepping to another month the user would read the previous month's numbers under the new month's label. That is arguably worse than a crash, since it looks correct.

The four places that select the first tab do the same work in slightly different orders: mark the tab, hand the list to the adapter, set the current position, request the data. I prefer one method, showSelectedTab, over four separate bounds checks. The rule then lives in one place, and a period type cannot drift away from it. Marking the tab before the adapter receives the list is the order the week, month and term paths already use; only the year branch marks it just afterwards, and it sets the current position after both either way.

For a position that does not fit I choose 0 and not the nearest valid index. A position from another kind of list carries no meaning here, so clamping 8 to the last of six year tabs would open the oldest year for no reason. Zero is also what the arrow buttons use when they load a new period, and it gives the latest week or month, all terms, or all years. I write the result back to datePosition so the field agrees with what is selected. With six year tabs, 8 now selects the all-years tab and requests its range, while 2 still selects the third tab exactly as before.

For the period text I let SimpleDateFormat do the judging, through getOpeningPeriod, with the pattern of the branch. Its parse method accepts a matching prefix, so "2021-03" read with "yyyy" gives "2021", and the year view keeps the year that was meant. "2021" read with "yyyy-MM" raises a ParseException, and the method logs it and returns the current month. I make the format strict so that month 13 is refused and not quietly rolled into the next year. Guessing a month for a bare year would be inventing information, so the current month, already the default for empty input, is the honest fallback.

One small consequence is that the period is normalised. "2021-3" comes back as "2021-03", so the label has a two-digit month where it now has one. The arrow handlers probably expect that form anyway, and text that already has it returns unchanged. An empty selectDateStr still means the current month or year, in the same pattern.

A future year needs attention as well. It is well formed, so getOpeningPeriod keeps it, but the month filter can leave no tabs at all, and get(0) would fail today. With showSelectedTab this becomes the no-tabs case: the strip is empty, the figures are cleared and the user is told. The label still names the requested year, which is truthful.

Clearing means setting schoolStDetailBean to null, redrawing both summaries from a blank MyAttStatisticsBean and giving the member adapter a new empty list. Dropping the cached bean matters, because the total and daily switches redraw from it and would otherwise bring the old month back. Zeros alone could be mistaken for a perfect attendance record, so a toast says there is nothing to view for the period. The text sits in the code as the neighbouring tab titles do. A reply still on its way from an earlier request could refill the views afterwards; that ordering question exists already between any two requests, and I leave it alone.

For terms I return early to noTermDataCallback, so the placeholder appears and the data view is hidden. I considered sending the empty list through showSelectedTab too, but the screen already has a dedicated state for having no terms, and a toast over zeros would be a poorer answer. Past that check the list is known to have entries, so the old condition around the all-terms tab is no longer needed. The field comments on selectDateStr, datePosition and schoolStDetailBean have to describe the new fallbacks as well.

Tests should pin position 8 against five weeks and against the six year tabs, each ending on index 0 with one request pair for that tab's range, and position 2 staying at 2. They should check "2021-03" opening the year view on 2021, "2021" opening the month view on the current month, and both null and empty term lists showing the placeholder without any statistics request. A last case loads one month, then delivers an empty week list, and expects zero counts, no members, and a switch toggle that brings nothing back.

@@ -50,6 +50,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.helper.StatisticsIntentHelper;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.helper.SwitchStateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,19 +127,21 @@
     // 1-周  2-查看月份  3-全学期  4-按年
     private String currentDateStr = ""; //当前选中月份
     /**
-     * Initial period passed in through the arguments; it is read only in initView, and only
-     * branches 1 and 2 use it, falling back to the current month or year when empty.
+     * Initial period passed in through the arguments; only date_type 1 and 2 use it, through
+     * getOpeningPeriod, which falls back to the current month or year when it is empty or does
+     * not fit.
      */
     private String selectDateStr; //当前选中月份
     private int date_type = 1;
     /**
      * Index of the tab selected when a tab list is first shown; the arrow buttons reset it to 0 so
-     * a newly loaded period starts on its first tab.
+     * a newly loaded period starts on its first tab, and showSelectedTab does the same when it
+     * lies outside the tab list.
      */
     private int datePosition = 0;
     /**
-     * Last summary received; it stays null until the first schoolStatisticsDetailCallback, so
-     * switch changes before then do nothing.
+     * Last summary received; it is null until the first schoolStatisticsDetailCallback and again
+     * after a period without tabs, and switch changes do nothing while it is null.
      */
     private SchoolStDetailBean schoolStDetailBean;
     private String departid = "";
@@ -297,7 +300,7 @@
 
         if (date_type==1) {
             //月考勤列表,传入当前日期
-            String str_date = TextUtils.isEmpty(selectDateStr) ? new SimpleDateFormat("yyyy-MM").format(new Date()) : selectDateStr;
+            String str_date = getOpeningPeriod("yyyy-MM");
             // Turns "yyyy-MM" into "yyyy年MM月" by replacing the dash with 年 and appending 月.
             tv_statistics_date.setText(str_date.replace("-","年")+"月");
             // Splitting on "-" gives year and month; for month "03", Integer.parseInt gives 3.
@@ -311,7 +314,7 @@
 
         } else if (date_type== 2) {
             //整年月考勤列表
-            currentDateStr = TextUtils.isEmpty(selectDateStr) ? new SimpleDateFormat("yyyy").format(new Date()) : selectDateStr;
+            currentDateStr = getOpeningPeriod("yyyy");
             tv_statistics_date.setText(currentDateStr+"年");
             setUpMonthTabData();
 
@@ -341,11 +344,8 @@
             // start to the end of the current year, so six tabs result: all years, the current
             // year, then four earlier years.
             dateTabList.add(0,new StatisticsWeekBean("所有年份",last_starttime,currentDateStr+"-12-31",date_type,false));
-            dateTimeTabAdp.setDataList(dateTabList);
             // datePosition indexes the final list, including the all-years tab at 0.
-            dateTabList.get(datePosition).setCheck(true);
-            dateTimeTabAdp.setCurrentPosition(datePosition);
-            reqAttendanceData(dateTabList.get(datePosition).getStarttime(), dateTabList.get(datePosition).getEndtime());
+            showSelectedTab();
         }
 
 
@@ -383,12 +383,61 @@
 
             }
         }
-        // datePosition must index the filtered list, which can hold fewer than twelve months in
-        // the current year.
-        dateTabList.get(datePosition).setCheck(true);
+        // The filtered list can hold fewer than twelve months in the current year, and none for a
+        // future year; showSelectedTab handles both.
+        showSelectedTab();
+    }
+
+    /**
+     * Returns selectDateStr in the given pattern, or the current date in that pattern when
+     * selectDateStr is empty or does not fit. "yyyy" also accepts "yyyy-MM" and keeps the year.
+     */
+    private String getOpeningPeriod(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        if (!TextUtils.isEmpty(selectDateStr)) {
+            try {
+                return sdf.format(sdf.parse(selectDateStr));
+            } catch (ParseException e) {
+                YLWLog.d("selectDateStr does not fit "+pattern+": "+selectDateStr);
+            }
+        }
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Shows dateTabList, selects the tab at datePosition and requests its data. A position outside
+     * the list falls back to the first tab; without any tab the old figures are cleared.
+     */
+    private void showSelectedTab() {
+        if (dateTabList.size() == 0) {
+            dateTimeTabAdp.setDataList(dateTabList);
+            clearAttendanceData();
+            ToastUtil.showLogToast(getActivity(), "该时间段没有可查看的考勤数据");
+            return;
+        }
+        if (datePosition < 0 || datePosition >= dateTabList.size()) {
+            YLWLog.d("datePosition out of range: "+datePosition+", tabs: "+dateTabList.size());
+            datePosition = 0;
+        }
+        StatisticsWeekBean tab = dateTabList.get(datePosition);
+        tab.setCheck(true);
         dateTimeTabAdp.setDataList(dateTabList);
         dateTimeTabAdp.setCurrentPosition(datePosition);
-        reqAttendanceData(dateTabList.get(datePosition).getStarttime(), dateTabList.get(datePosition).getEndtime());
+        reqAttendanceData(tab.getStarttime(), tab.getEndtime());
+    }
+
+    /**
+     * Empties the summary, the overview and the member list. The cached summary is dropped too, so
+     * the total/daily switches cannot bring the previous period back.
+     */
+    private void clearAttendanceData() {
+        schoolStDetailBean = null;
+        MyAttStatisticsBean bean = new MyAttStatisticsBean();
+        setStatisticsDetailData(bean);
+        setTargetData(bean);
+        stDataList = new ArrayList<>();
+        teamStatisticsAdp.setDataList(stDataList);
     }
 
     @Override
@@ -401,37 +450,31 @@
             // The list is reversed before selection, so index 0 is the last entry the presenter
             // returned.
             Collections.reverse(dateTabList);
-            dateTabList.get(datePosition).setCheck(true);
-        }
-        dateTimeTabAdp.setDataList(dateTabList);
-        // Requests data only when at least one week exists, so get(datePosition) is never reached
-        // on an empty list.
-        if (dateTabList.size() > 0) {
-            dateTimeTabAdp.setCurrentPosition(datePosition);
-            reqAttendanceData(dateTabList.get(datePosition).getStarttime(), dateTabList.get(datePosition).getEndtime());
-        }
+        }
+        // Requests data only when at least one week exists; otherwise the figures of the previous
+        // month are cleared.
+        showSelectedTab();
     }
 
     @Override
     public void termDataCallback(List<StatisticsWeekBean> list) {
+        // Without any term there is no tab to select, so the no-term placeholder is shown.
+        if (list == null || list.size() == 0) {
+            noTermDataCallback();
+            return;
+        }
         // Having terms switches the screen from the no-term placeholder back to the data view.
         ll_noterm_data.setVisibility(View.GONE);
         ll_data_view.setVisibility(View.VISIBLE);
         dateTabList.clear();
         dateTabList = list;
-        if (dateTabList != null && dateTabList.size() > 0) {
-
-            //取最大日期和最小日期
-            String starttime = dateTabList.get(dateTabList.size() - 1).getStarttime();
-            String endtime = dateTabList.get(0).getEndtime();
-            dateTabList.add(0,new StatisticsWeekBean("全部学期",starttime,endtime,date_type,false));
-            // Because of the inserted tab, datePosition 0 selects all terms and 1 selects the
-            // first term returned.
-            dateTabList.get(datePosition).setCheck(true);
-        }
-        dateTimeTabAdp.setDataList(dateTabList);
-        dateTimeTabAdp.setCurrentPosition(datePosition);
-        reqAttendanceData(dateTabList.get(datePosition).getStarttime(), dateTabList.get(datePosition).getEndtime());
+        //取最大日期和最小日期
+        String starttime = dateTabList.get(dateTabList.size() - 1).getStarttime();
+        String endtime = dateTabList.get(0).getEndtime();
+        dateTabList.add(0,new StatisticsWeekBean("全部学期",starttime,endtime,date_type,false));
+        // Because of the inserted tab, datePosition 0 selects all terms and 1 selects the first
+        // term returned.
+        showSelectedTab();
     }
 
     @Override
